Sending or fetching a file through this API gives the app nothing to show while it runs. The upload endpoints expect ready-made multipart parts, and the drive and photo downloads return a raw response body, so each screen has to write its own copying code. We want one supported way to send a file, or any content that can be opened as a stream, and to save a download. Neither may load the whole file into memory, and both should report progress. A failed save must not leave a truncated file in place of a good one. Existing calls and requests must stay as they are.

The service describes eight endpoints that move file content. Six are multipart uploads, for messages, mail attachments, drive, photos, job applications and community media. The other two are the photo stream and the drive download. For uploads, the comments speak in terms of MultipartBody.Part, which carries its own name and headers and which the caller must build. For downloads, the header says that the raw ResponseBody is handed back. Nothing here helps with the bytes themselves.

That gap matters most for large content. A caller who builds a part the easy way reads the whole file into a byte array first, and a long video on a phone can exhaust the heap. A caller who does stream it still has no progress to display. On the download side, the obvious code copies the body straight into the destination file, so a dropped connection leaves a short file under the final name.

I want one pair of tools beside the interface. KcpUploadSource describes something to send and turns it into a part. The saveTo and writeTo extensions on ResponseBody take a download to a file or to any output stream. All of them use the same private copy loop, so progress has the same meaning in both directions.

The helpers have to live outside the interface. Retrofit builds the implementation of KcpApi at runtime and expects each method it is asked to run to describe an HTTP request, so a method with an ordinary body does not belong there. Top-level declarations below the interface avoid that, and no endpoint signature has to change. Code that calls api.preferences() or api.presence() during the initial load is therefore unaffected.

I considered passing a progress listener through each endpoint as a Retrofit tag. That only works if an interceptor on the HTTP client reads the tag and wraps the body, and the client is probably configured elsewhere. Until someone installed the interceptor, the listener would silently do nothing. Wrapping the body when the part is made works with any client.

The upload source takes a function that opens a stream rather than a stream that is already open. OkHttp may write a request body more than once, for instance when it retries on a new connection, and a consumed stream would then send nothing. Opening a fresh stream for each write avoids this. The consequence is that progress starts again from 0 on a second write, and the comment has to say so. Taking a function also covers content that is not a plain file, such as a picked photo, while a second constructor handles the File case.

Length needs care. A File gives its length when the source is created, whereas other content may not know its size. I use -1 for unknown, which is what OkHttp's contentLength uses as well, and the request then goes out without a declared length. The same value reaches the progress callback as the total, so a screen can switch to an indeterminate bar. Any value below -1 is a programming mistake and is rejected by require when the source is constructed.

A declared length can also turn out wrong, because a file may be truncated between choosing it and sending it. Suppose clip.jpg is declared as 150000 bytes but the stream ends after 100000. The body then throws an IOException reading "Expected 150000 bytes of clip.jpg but read 100000". That should reach the caller in the way other network failures do, and it says more than a generic protocol error would.

Reporting after every read would be too chatty, since a stream may return only a few bytes at a time. The loop reports 0 at the start, then each time at least 65536 further bytes have moved, and finally the end value if it has not been reported yet. For a 150000-byte file whose reads fill the 8192-byte buffer, the callback sees 0, 65536, 131072 and 150000, each with a total of 150000. Under the present lines the same transfer produces no callback at all. An empty file gives a single report of 0 out of 0.

For downloads, saveTo writes to a sibling file with .part appended and renames it only after the copy has completed. Take an existing report.pdf and a new download that breaks halfway. With a direct copy into the destination, report.pdf is now truncated. With saveTo, the exception propagates, report.pdf.part is deleted and the old report.pdf is untouched. If the rename itself fails, an IOException is thrown and the partial file is removed too. Two simultaneous saves to one target would share the partial file, so the comment rules that out.

The body must be closed on every path, because an unclosed streaming body keeps its connection busy. In saveTo, the use call on the body surrounds the opening of the output file, so a missing directory still releases the connection. The writeTo variant closes the body but leaves the output stream open, because the caller supplied that stream and may have more to write to it.

Threads are the part a caller can get wrong. Upload progress arrives on whichever thread writes the request, normally one of OkHttp's own. Download progress arrives on the thread that called saveTo, which blocks and so belongs on a background dispatcher. I could switch dispatcher inside the helper, but nothing here uses the coroutines library directly, and plain blocking functions leave that choice to the caller. Throwing from the callback is a workable way to stop a download, whereas during an upload it could bring down the writing thread, so the comments treat the two cases differently.

I leave the form field name of the file as an argument to toPart. The existing comment says that the part carries its own name, and the annotations do not state which name the backend expects for each upload. Writing a guess into a helper would turn it into a contract, so callers keep passing the name they use today. The endpoint comments need to point to the helpers, and the photo stream needs a comment of its own, since the drive download refers to its streaming rules without those rules being written down.

Tests can run without a server. Writing a part's body into an okio Buffer twice should yield the same bytes both times and two complete progress sequences. A source with the wrong length should fail with the message above, and one of unknown length should report -1 as the total. For saveTo, a body whose stream throws midway should leave an existing target unchanged and no .part file behind, and a successful save should return the byte count and replace the target.

@@ -5,13 +5,22 @@
  * onto a relative path, a query string, a JSON body or multipart parts, then decodes the reply.
  * Typed results come wrapped in ApiEnvelope, and many action endpoints return a loose Map that
  * callers must read by key. The two streaming downloads skip the envelope and hand back the raw
- * ResponseBody.
+ * ResponseBody. The helpers below the interface move file content for the upload and download
+ * endpoints: KcpUploadSource makes a multipart part that is read from its source while it is sent,
+ * and ResponseBody.saveTo and ResponseBody.writeTo store a streamed reply. Both directions report
+ * progress and neither holds the whole content in memory.
  */
 package org.zalrolix.kcommunity.network
 
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -98,6 +107,8 @@
      * must be wrapped in a RequestBody by the caller. When file is null Retrofit skips that part,
      * so the request carries only the four named text parts. The file part has no name in the
      * annotation because a MultipartBody.Part carries its own name and headers.
+     * KcpUploadSource.toPart builds such a part from a file or a stream and reports how much of the
+     * attachment has been sent. The text parts are not counted in that progress.
      */
     @Multipart
     @POST("api/mobile/v1/messenger/send")
@@ -248,7 +259,8 @@
 
     /**
      * draftId is non-null, so every attachment upload names a draft. The file part is mandatory as
-     * well.
+     * well. Each request carries one file, so a draft with several attachments needs one
+     * KcpUploadSource, and one progress callback, per file.
      */
     @Multipart
     @POST("api/mobile/v1/mail/attachment")
@@ -292,7 +304,8 @@
 
     /**
      * A null parentId makes Retrofit skip that part, so an upload without a parent carries only
-     * the file part.
+     * the file part. Drive files can be large, so build the part with KcpUploadSource.toPart, which
+     * reads the file while it is being sent instead of loading it first.
      */
     @Multipart
     @POST("api/mobile/v1/mail/drive/upload")
@@ -303,7 +316,8 @@
 
     /**
      * qualityMode must always be supplied. A null albumId is left out of the multipart body rather
-     * than sent empty.
+     * than sent empty. A picked photo that is only available as a stream can be sent through
+     * KcpUploadSource as well, with UNKNOWN_LENGTH when its size cannot be determined.
      */
     @Multipart
     @POST("api/mobile/v1/mail/photos/upload")
@@ -324,6 +338,12 @@
         @Query("cursor") cursor: Long = 0,
     ): Response<ApiEnvelope<KmailPhotosBootstrap>>
 
+    /**
+     * The reply is not buffered: the content is still arriving while the caller reads the body, so
+     * the body must be read off the main thread and closed afterwards. ResponseBody.saveTo and
+     * ResponseBody.writeTo do the reading and the closing, and report progress. An unsuccessful
+     * Response has no body to save.
+     */
     @GET("api/mobile/v1/mail/photos/stream")
     @Streaming
     suspend fun mailPhotosStream(
@@ -334,7 +354,8 @@
 
     /**
      * Follows the same streaming rules as mailPhotosStream, but here id is a String, while photo
-     * ids are Long.
+     * ids are Long. Use ResponseBody.saveTo to store the file, so that a broken transfer does not
+     * replace an earlier complete copy.
      */
     @GET("api/mobile/v1/mail/drive/download")
     @Streaming
@@ -531,7 +552,8 @@
 
     /**
      * Mixes a path id with multipart parts. The cv part is mandatory, and a null coverLetter is
-     * skipped, leaving only the cv part.
+     * skipped, leaving only the cv part. KcpUploadSource.toPart can build the cv part from a file;
+     * its progress covers the cv alone.
      */
     @Multipart
     @POST("api/mobile/v1/community/jobs/{id}/apply")
@@ -593,7 +615,8 @@
     suspend fun report(@Body body: ReportRequest): Response<ApiEnvelope<Map<String, Any?>>>
 
     /**
-     * This signature accepts exactly one MultipartBody.Part per request.
+     * This signature accepts exactly one MultipartBody.Part per request. To show progress over
+     * several files, add up the values reported by the KcpUploadSource part of each request.
      */
     @Multipart
     @POST("api/mobile/v1/community/media")
@@ -615,3 +638,140 @@
     @GET("api/mobile/v1/sync")
     suspend fun sync(@Query("cursor") cursor: String, @Query("limit") limit: Int = 100): Response<ApiEnvelope<SyncResponse>>
 }
+
+/**
+ * Receives the number of bytes moved so far and the expected total. The total is
+ * KcpUploadSource.UNKNOWN_LENGTH when the size is not known in advance. The first report is always
+ * 0 bytes and the last one of a completed transfer is the full count.
+ */
+typealias KcpTransferProgress = (transferred: Long, total: Long) -> Unit
+
+/**
+ * Describes content to upload without reading it. openStream is called once for every time the
+ * request body is written, and must return a new stream positioned at the start each time, because
+ * OkHttp may write the body again when it retries a request. Each stream is closed after use.
+ *
+ * length must be the exact number of bytes the stream delivers, or UNKNOWN_LENGTH. With an unknown
+ * length the request is sent without a declared size.
+ */
+class KcpUploadSource(
+    val fileName: String,
+    val mediaType: MediaType?,
+    val length: Long,
+    private val openStream: () -> InputStream,
+) {
+    init {
+        require(length >= UNKNOWN_LENGTH) { "Invalid upload length $length" }
+    }
+
+    /**
+     * Sends a file from disk under its own name. The length is taken now, so a file that changes
+     * size before it is sent makes the upload fail rather than arrive damaged.
+     */
+    constructor(file: File, mediaType: MediaType?) : this(
+        fileName = file.name,
+        mediaType = mediaType,
+        length = file.length(),
+        openStream = { file.inputStream() },
+    )
+
+    /**
+     * Builds the multipart part for one of the upload endpoints. partName is the form field name
+     * the endpoint expects for its file.
+     *
+     * onProgress runs on the thread that writes the request, normally an OkHttp thread, and must
+     * not throw. It counts bytes handed to the connection, so the server may still be receiving
+     * the last of them when the full count is reported. If the body is written again, the count
+     * starts again from 0.
+     */
+    fun toPart(partName: String, onProgress: KcpTransferProgress = { _, _ -> }): MultipartBody.Part =
+        MultipartBody.Part.createFormData(partName, fileName, streamingBody(onProgress))
+
+    private fun streamingBody(onProgress: KcpTransferProgress): RequestBody = object : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = length
+
+        // The sink belongs to OkHttp, so only the source stream is closed here.
+        override fun writeTo(sink: BufferedSink) {
+            val copied = openStream().use { input ->
+                copyReporting(input, sink.outputStream(), length, onProgress)
+            }
+            if (length != UNKNOWN_LENGTH && copied != length) {
+                throw IOException("Expected $length bytes of $fileName but read $copied")
+            }
+        }
+    }
+
+    companion object {
+        /** Same value that OkHttp uses for a body whose size is not known. */
+        const val UNKNOWN_LENGTH = -1L
+    }
+}
+
+/**
+ * Copies a streamed reply into output and returns the number of bytes written. The body is closed
+ * in every case. output stays open, because the caller supplied it.
+ *
+ * This blocks until the content has arrived, so call it from a background dispatcher. onProgress
+ * runs on the calling thread, and an exception thrown from it stops the transfer.
+ */
+@Throws(IOException::class)
+fun ResponseBody.writeTo(output: OutputStream, onProgress: KcpTransferProgress = { _, _ -> }): Long =
+    use { body -> copyReporting(body.byteStream(), output, body.contentLength(), onProgress) }
+
+/**
+ * Saves a streamed reply as target and returns the number of bytes written. The content goes to a
+ * sibling file with ".part" appended, which takes the place of target only once it is complete. If
+ * anything fails, the partial file is deleted and an existing target keeps its content.
+ *
+ * The directory of target must exist, and only one save per target may run at a time. Blocking and
+ * progress work as in writeTo.
+ */
+@Throws(IOException::class)
+fun ResponseBody.saveTo(target: File, onProgress: KcpTransferProgress = { _, _ -> }): Long {
+    val partial = File(target.path + ".part")
+    try {
+        // The outer use closes the body even when the partial file cannot be opened.
+        val written = use { body ->
+            partial.outputStream().use { output -> body.writeTo(output, onProgress) }
+        }
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move the finished download to $target")
+        }
+        return written
+    } finally {
+        // After a successful rename there is nothing left under this name.
+        partial.delete()
+    }
+}
+
+/** Bytes that must move between two progress reports, so that small reads do not flood a screen. */
+private const val PROGRESS_STEP_BYTES = 64L * 1024L
+
+/**
+ * Copies input to output until the end of input and returns the byte count. Closes neither stream.
+ */
+private fun copyReporting(
+    input: InputStream,
+    output: OutputStream,
+    total: Long,
+    onProgress: KcpTransferProgress,
+): Long {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var transferred = 0L
+    var reported = 0L
+    onProgress(0L, total)
+    while (true) {
+        val read = input.read(buffer)
+        if (read < 0) break
+        output.write(buffer, 0, read)
+        transferred += read
+        if (transferred - reported >= PROGRESS_STEP_BYTES) {
+            reported = transferred
+            onProgress(transferred, total)
+        }
+    }
+    if (transferred != reported) onProgress(transferred, total)
+    return transferred
+}
